Once the top banner has been closed, it cannot properly be shown again while the screen stays alive. Its layout height is left at zero, and if the close button was used, that button and the banner itself no longer respond to taps. If the banner is shown while it is still closing, it carries on shrinking and disappears anyway. Showing the banner again, at any moment, should bring back a full-size, tappable banner that can be closed as before. Taps during any closing animation should do nothing, and an explicit visibility request should win over a running close.

The banner is written as if it closes once and never returns, but its caller does not treat it that way. HomeActivity checks that there is an image address and that isHidden() is true, then calls setVisibility(View.VISIBLE) and loads the picture. That condition holds just as well after a close as before the first showing, so the same view instance can be asked to open a second time. Each step of closing has to be reversible, and at present several are not.

The first is the height. The closing animator writes getLayoutParams().height on every frame, and when the rounded value reaches zero it sets the view GONE. Nothing in that code remembers what the layout height was beforehand, so the zero stays in the layout params. A later setVisibility(View.VISIBLE) changes the visibility and the hidden flag and leaves the height alone, so the banner counts as shown while asking its parent for no space.

The second is the taps. The close button's handler sets its own click listener to null, and the banner's listener too, before calling animateHide(). That keeps stray taps out during the animation, but it is permanent. The close button's listener is installed in the view's own set-up, so a caller has no natural reason to install it again. Even with the height repaired, a banner closed by its button would come back with a dead button.

The third is timing. The animator is a local variable, so nothing can reach it once it has started. If the banner is shown while it is still shrinking, setVisibility clears the hidden flag, but the animator keeps going, writes ever smaller heights and finally sets GONE. The new showing is swallowed by the old close.

Take a banner laid out 270 pixels tall whose layout height is WRAP_CONTENT, which is -2. Today the close animates from 270 to 0 and leaves the layout height at 0; showing it again still gives 0. With the new lines, -2 is recorded before the first frame, the same 270 to 0 animation runs, and as the view goes GONE the layout height returns to -2. The next showing is then measured from its content again, which also suits a new picture with different proportions.

Now suppose the same banner is shown when the animation has reached 100. Today the next frames take it below 100, down to 0, and then to GONE. With the new lines, setVisibility stops the animator at once, puts -2 back and requests a layout, so the banner returns to full size and the hidden flag is false. The opposite order works too: a close after that reopening records -2, not 100, because the original value is already back in place.

I record the layout height and not the measured one. Saving getHeight() would look simpler, but it would turn a content-sized banner into one fixed at 270 pixels, and the next image would be forced into that box. Hard-coding WRAP_CONTENT would be wrong if the layout asks for something else. Reading the params just before the animation respects whatever is there. The animation itself still starts from getHeight(), since it needs real pixels.

Restoring the height belongs with stopping the animator, so one private method does both and setVisibility calls it for every value. The natural end of the animation simply calls setVisibility(View.GONE), which goes through the same cleanup. I prefer this to repairing the height only when VISIBLE arrives, because the view would otherwise sit with a borrowed zero height in between, and someone reading the params would have to know why. It does mean that INVISIBLE requested during a close now stays INVISIBLE at full size, where today the animator would later turn it into GONE. That follows from letting the explicit request win.

Cancelling needs some care. A cancelled ValueAnimator reports an end as well, and the end is what sets the view GONE. If the listeners were still attached, showing the banner halfway through would hide it again from inside its own cancel. So the field is cleared first, then both kinds of listener are removed, and only then is the animator cancelled. Clearing the field first also keeps the nested call harmless when the cleanup is reached from the end callback itself. The field is assigned before start(), so the cleanup works even if the device runs animations with no duration.

Moving GONE from the update callback to the end callback has a small visible consequence: the view becomes GONE when the 250 ms are over, not on the first frame whose height rounds to zero. For a normal banner those are practically the same moment. For a banner that has height 0 when the close begins, the view now stays formally visible at zero height for the duration, where today it goes GONE on the first update. It takes up no space in either case, and setHide(true) has already run before the animation starts, so isHidden() answers the same.

For taps I replace the dropped listeners with a check in dispatchTouchEvent. While an animator is held, each touch is passed on as a cancel and reported as handled. Merely returning true would be shorter, but a finger already down when the close begins would leave the touched view drawn as pressed, because it would never hear the end of the gesture. I tie the check to the animator and not to the hidden flag, because that flag says nothing about whether a close is actually in progress. The filter also covers closes that do not start from the button; there, the listeners currently stay active while the banner shrinks, so ignoring those taps is a deliberate difference.

Keeping the banner's own click listener has one effect to check outside this class. After a close by button, the listener that the screen installed is still there on the next showing. The screen probably sets a fresh one together with the new image, in which case nothing changes. If it does not, the banner opens whatever the earlier listener opens, which still seems better than a banner that ignores taps. I want to confirm that it is replaced whenever the banner content is.

Starting a collapse also runs the cleanup first. Normally there is nothing to clean, but setHide is a separate method that can change the flag without touching an animation, so two closes could overlap in principle. Without that call the second would record a part-way height as the banner's real one, and the mistake would then persist. Saving the date still happens once per close, before the collapse, and a reopening does not take the date back.

Tests should pin down the cycle more than the frames. After a completed close, the view is GONE and its layout height equals the value from before; after VISIBLE, a click on the close button closes it a second time. Showing it midway must leave it visible, not hidden and at the original layout height once 250 ms have passed. A touch sent during a close must reach neither click listener, while the same touch after reopening must reach the one it lands on. Finally, INVISIBLE set midway should still be INVISIBLE afterwards.

@@ -7,6 +7,8 @@
  */
 package com.renlavel.lottedutyfree.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,16 @@
     private boolean hidden = true;
     private HideListener hideListener;
 
+    /**
+     * The closing animation in progress, or null when the banner is not closing.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Layout height from before the collapse, put back when it ends or is stopped. Only meaningful
+     * while collapseAnimator is set.
+     */
+    private int expandedLayoutHeight;
+
     public TopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,10 +79,8 @@
         topBannerClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click listeners are dropped, so the banner takes no more taps once closing
-                // starts.
-                topBannerClose.setOnClickListener(null);
-                TopBannerView.this.setOnClickListener(null);
+                // The click listeners stay for the next showing; dispatchTouchEvent keeps taps
+                // away while the banner closes.
                 animateHide();
             }
         });
@@ -95,27 +106,69 @@
         setHide(true);
         saveHideDate();
 
-        // Animates from the current height to 0 over 250 ms; at 0 the view is set GONE, which
-        // keeps hidden true through setVisibility.
-        ValueAnimator topBannerViewAnimator = ValueAnimator.ofFloat(getHeight(), 0);
-        topBannerViewAnimator.setDuration(250);
-        topBannerViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startCollapse();
+    }
+
+    /**
+     * Animates from the current height to 0 over 250 ms, then sets the view GONE, which keeps
+     * hidden true and restores the layout height through setVisibility.
+     */
+    private void startCollapse() {
+        // Otherwise the part-way height of a running collapse would be remembered below.
+        stopCollapse();
+        expandedLayoutHeight = getLayoutParams().height;
+
+        collapseAnimator = ValueAnimator.ofFloat(getHeight(), 0);
+        collapseAnimator.setDuration(250);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float height = (Float) animation.getAnimatedValue();
-                int heightInt = Math.round(height);
-
                 // The layout height is written on each frame, and requestLayout makes the parent
                 // reflow.
-                getLayoutParams().height = Math.round(height);
-
-                if (heightInt == 0) {
-                    setVisibility(View.GONE);
-                }
+                getLayoutParams().height = Math.round((Float) animation.getAnimatedValue());
                 requestLayout();
             }
         });
-        topBannerViewAnimator.start();
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Ends a collapse, finished or not, and puts the original layout height back.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator == null)
+            return;
+
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        // The listeners go first: cancel also reports an end, which would set the view GONE.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+
+        getLayoutParams().height = expandedLayoutHeight;
+        requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (collapseAnimator == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // While closing, touches arrive as a cancel, so no click fires and a view that is already
+        // pressed is released.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     public boolean isHidden() {
@@ -180,6 +233,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An explicit visibility wins over a collapse that is still running.
+        stopCollapse();
         // Keeps hidden in step with visibility: GONE or INVISIBLE mark the banner hidden, VISIBLE
         // clears the flag.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
